The lazy initializer's `invoke` method is hard to follow. Its modes are bare byte literals, both in the switch and where the tracker builds its fully-drawn callback, so each number has to be matched against the header comment. The back-press branch nests the SDK and looper checks, uses two aliases for the same activity and returns the helper from three places. The view-model branch reads the intent twice. Please tidy this without changing behaviour, including the fall-through mode that the saved-state provider passes in.

Today `invoke` switches on `mode` with the literals 0 to 4 and a default. The literal 0 also appears in the mode-1 branch, which builds a second `ActivityInitializer` with `(byte) 0` as the callback for `FullyDrawnTracker`. Nothing in the code ties that 0 to the `case 0:` branch that calls `reportFullyDrawn`. A reader has to check the class comment to see that the tracker is meant to call back into "report fully drawn". A shifted number would compile and would do the wrong thing without any error.

I want names for the five modes that have their own branch. I will declare them as `private static final byte` fields. Then the case labels and the nested constructor call use the same constant. Because they are compile-time constants of the same type as `mode`, they are legal case labels, and the compiled switch stays the same. I keep them private. The saved-state provider constructs with `(byte) 5` and relies on the default branch. I leave that path alone. I do not add a named value for it, because the default arm means "any other mode" and a name would suggest otherwise.

The back-press branch is the worst part. `activity2` and `base` are both just `this.activity`. The helper is returned after the main-looper registration, after the posted registration, and again after the SDK check fails. I will move this logic into a private method that takes the helper and returns it. The method returns early below SDK 33. Otherwise it either adds the event observer or posts the `DispatchRunnable`, and then returns once. The `ActivityBase` alias can go, because the lambda can pass the `HostActivity` straight to `ActivityBase.handleEvent`, as the old code already did through the alias. The lambda captures the method parameter and a single local, both effectively final, and the runnable is given the same two as constructor arguments. I considered flattening the branch inside the switch instead. But the switch cases share one scope, and the branch needs its own locals, so a separate method keeps those names from leaking into the other cases. The comments about SDK 33 and main-thread registration move along with the code. I keep their wording, since they still hold.

The view-model branch calls `current.getIntent()` once for the null test and again for `getExtras()`. I will read it once into a local `Intent`. That needs an `android.content.Intent` import. The comment about null extras stays in place.

The edge cases stay as they are. Mode 3 with a null intent still passes null extras to `StateViewModelFactory`. Mode 4 below SDK 33 still returns a helper with nothing registered. Mode 4 off the main thread still posts to the main looper with code 13 and returns before that runnable runs. Mode 5, and any other unnamed value, still falls to `TerUiUtils.getSavedStateHandlesVm`.

Two examples. First, mode 4 on SDK 30: the old code skips the `if` and reaches the trailing `return backHelper`. The new method hits `SDK_INT < 33` and returns the same helper. Second, mode 4 on SDK 33 from a worker thread: the old code fails the looper comparison, posts `new DispatchRunnable(activity2, backHelper, (byte) 13)` and returns. The new code posts `new DispatchRunnable(current, backHelper, (byte) 13)` with the same activity and returns the same helper.

A test should pin down a few things. Mode 1 produces a tracker whose callback invokes `reportFullyDrawn`. Mode 4 on the main looper at SDK 33 adds exactly one event observer. The same call off the main thread adds none until the posted runnable runs. Mode 5 still returns the saved-state handles view model.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,12 @@
 public final class ActivityInitializer implements Callback2 {
     public final byte mode;
     public final HostActivity activity;
+
+    private static final byte MODE_REPORT_FULLY_DRAWN = 0;
+    private static final byte MODE_FULLY_DRAWN_TRACKER = 1;
+    private static final byte MODE_LIFECYCLE_OBSERVER = 2;
+    private static final byte MODE_VIEW_MODEL_FACTORY = 3;
+    private static final byte MODE_BACK_PRESSED_HELPER = 4;
 
     public ActivityInitializer(HostActivity activity, byte b) {
         this.mode = b;
@@ -22,39 +29,42 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                return new FullyDrawnTracker(this.activity.executor, new ActivityInitializer(this.activity, (byte) 0));
-            case 2:
+            case MODE_FULLY_DRAWN_TRACKER:
+                return new FullyDrawnTracker(this.activity.executor, new ActivityInitializer(this.activity, MODE_REPORT_FULLY_DRAWN));
+            case MODE_LIFECYCLE_OBSERVER:
                 ActivityObserver observer = new ActivityObserver();
                 this.activity.getLifecycle().addObserver(observer);
                 return observer;
-            case 3:
+            case MODE_VIEW_MODEL_FACTORY:
                 HostActivity current = this.activity;
+                Intent intent = current.getIntent();
                 // A null intent gives null extras instead of failing.
-                return new StateViewModelFactory(current.getApplication(), current, current.getIntent() != null ? current.getIntent().getExtras() : null);
-            case 4:
-                OnBackPressedHelper backHelper = new OnBackPressedHelper(new ActivityAction(this.activity, (byte) 1));
-                // Below SDK 33 the helper is returned with no lifecycle hookup.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    HostActivity activity2 = this.activity;
-                    ActivityBase base = activity2;
-                    // On the main looper the lambda is added at once and forwards each event with
-                    // the helper to ActivityBase.handleEvent; from another thread the helper is
-                    // returned before the posted runnable has run.
-                    if (Alignment.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        activity2.lifecycleRegistry.addEventObserver((EventObserver) (source, event) -> ActivityBase.handleEvent(backHelper, base, source, event));
-                        return backHelper;
-                    }
-                    // Registration has to happen on the main thread
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(activity2, backHelper, (byte) 13));
-                    return backHelper;
-                }
-                return backHelper;
+                return new StateViewModelFactory(current.getApplication(), current, intent != null ? intent.getExtras() : null);
+            case MODE_BACK_PRESSED_HELPER:
+                return attachBackHelper(new OnBackPressedHelper(new ActivityAction(this.activity, (byte) 1)));
             default:
                 return TerUiUtils.getSavedStateHandlesVm(this.activity);
         }
     }
+
+    private OnBackPressedHelper attachBackHelper(OnBackPressedHelper backHelper) {
+        // Below SDK 33 the helper is returned with no lifecycle hookup.
+        if (Build.VERSION.SDK_INT < 33) {
+            return backHelper;
+        }
+        HostActivity current = this.activity;
+        // On the main looper the lambda is added at once and forwards each event with
+        // the helper to ActivityBase.handleEvent; from another thread the helper is
+        // returned before the posted runnable has run.
+        if (Alignment.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            current.lifecycleRegistry.addEventObserver((EventObserver) (source, event) -> ActivityBase.handleEvent(backHelper, current, source, event));
+        } else {
+            // Registration has to happen on the main thread
+            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(current, backHelper, (byte) 13));
+        }
+        return backHelper;
+    }
 }
